A message set on this image view never appears: the view keeps the text and redraws, but only the picture is painted. A caller that sets "+5" gets nothing for it. Show the message in white over the picture, at the right end and vertically centred, at a readable size that callers can adjust. An empty message must leave the picture as it is.

The header comment states the situation: drawing is left to ImageView, and the message setter only stores a value and requests a redraw. onDraw confirms it, since its whole body is the call to super.onDraw. With the message "+5" the view repaints exactly the same picture as with "". I know that the level progress view sets "+" followed by a number here and later sets "" to clear it, so the text is clearly meant to be seen.

The constructor already prepares a white paint and reads a descent from it, which is most of what text drawing needs. I therefore draw in onDraw after the super call, so the text lies on top of the picture. Overlaying a TextView would push the job onto every layout using this class. The gap is the text size: the comment in init says none is set, so the paint default applies, which is a fixed pixel count and too small on dense screens. I start at 10 sp instead and offer setMsgTextSizeSp for callers who want another size. Descent changes with the size, so the setter reads it again, and init goes through the same setter so that the two cannot drift apart.

For position, the right edge is the view width less the right padding and 4 dp. The text starts at that edge minus its measured width, but never left of the left padding. Take a view 300 px wide and 60 px high, without padding, at density 3, and a text 50 px wide. The edge is 288 and the text starts at 238. If ascent is -28 and descent 7, the baseline is (60 + 28 - 7) / 2 = 40.5, so the text spans 12.5 to 47.5, evenly centred. The present onDraw gives no text at all for the same input.

In a view only 40 px wide, the edge is 28 and the unclamped start would be -22. The clamp makes it 0, so the plus sign and leading digits stay in place and the tail runs past the right side. I accept that, because shrinking the text would make its size jump as the width changes. Both "" and null skip the text step, so clearing still leaves the bare picture. I keep to the right side in right-to-left layouts too, as the request says right. The header comment also has to change, since it would otherwise deny that the message is drawn.

A test should draw onto a bitmap-backed canvas and check that "+5" changes pixels near the right end, that "" and null match the plain picture, and that a larger size covers more pixels. It should also cover the narrow view. One thing still has to be checked on screen: if the progress view already paints the number by other means, it would now appear twice.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that sets up a white anti-aliased paint and reads its drawable's bitmap size when
- * constructed, while drawing itself is left to ImageView. The radius and message setters only
- * store a value and request a redraw, and onSizeChanged later replaces the stored bitmap size with
- * the view's size.
+ * constructed. ImageView draws the picture, and a non-empty message is drawn over it at the right
+ * end. The radius setters only store a value and request a redraw, and onSizeChanged later replaces
+ * the stored bitmap size with the view's size.
  */
 package com.ixnetor.community.ui.widget.giftLevelProgress;
 
@@ -75,9 +75,7 @@
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
 
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Descent is taken at the paint's default text size, since no size is set.
-		descent = fontMetrics.descent;
+		setMsgTextSizeSp(10);
 
 	}
 
@@ -85,6 +83,30 @@
 	{
 		super.onDraw(canvas);
 
+		if (msg == null || msg.length() == 0)
+		{
+			return;
+		}
+
+		// The text ends 4 dp before the right padding. One that is too wide starts at the left
+		// padding instead, so its beginning stays in view.
+		float right = getWidth() - getPaddingRight() - dp2px(4, getResources());
+		float x = Math.max(getPaddingLeft(), right - paint.measureText(msg));
+		// Ascent is negative, so this puts the middle of the text line at the middle of the content.
+		float baseline = (getPaddingTop() + getHeight() - getPaddingBottom() - paint.ascent() - descent) / 2f;
+		canvas.drawText(msg, x, baseline, paint);
+	}
+
+	/**
+	 * Text size of the message in sp, 10 until this is called.
+	 */
+	public void setMsgTextSizeSp(float sizeSp)
+	{
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+				getResources().getDisplayMetrics()));
+		// Descent depends on the text size, so it is read again with every change.
+		descent = paint.descent();
+		postInvalidate();
 	}
 
 	public void setRadiusDp(float radiusDp)
